The tutorial background always cuts the same size of hole around its target. That fits a small icon, but a larger button is only partly uncovered, and a tutorial step that has no target still gets a highlight. Let the caller of setCircle choose the hole's radius in pixels, and treat a radius of zero or less as "dim everything, highlight nothing". Calls that pass only a center must keep compiling and keep getting today's size, even after a call with a different size. A new position or size should appear without the caller having to request a redraw.

The hole's radius lives in fullTransparentCircleRadius, which is set once from toPx(32) and is private. setCircle takes only centerX and centerY, so a caller can move the hole but has no way to size it. The field is already a var, yet setCircle leaves it alone. The view therefore works for one kind of target, an icon that fits inside a 32-unit radius, and for nothing noticeably larger.

Suppose toPx(32) comes to 64 pixels, as it probably does on a screen with density 2. A round button 200 pixels wide has a radius of 100, so with today's hole a band 36 pixels wide around its edge stays under the ring and the dimmed background. With the radius open to the caller, setCircle(300f, 500f, 120f) clears the whole button with 20 pixels to spare. The ring still reaches 40 raw pixels further out, so it ends at 160 pixels from the center instead of 104.

I add the radius as a third parameter of setCircle rather than as a separate setter. The center and the size describe one target, and setting them in one call means a caller cannot move the hole to a new target and forget that it still has the previous target's size. I keep the unit in pixels because the two coordinates are already raw canvas values, and mixing units within one parameter list would invite mistakes.

The default for that parameter needs some care. It could be the current radius or the original one. If it were the current radius, setCircle(x, y) would give a different hole depending on what was called before, and a step written for a small icon would inherit the size of a large button. So I keep the toPx(32) value in its own val, defaultCircleRadius, and use it both as the field's starting value and as the parameter's default. A call with only a center then always gets the size it gets today.

The tutorial overlay's view binding exposes this view as clippingView, so screens probably reach setCircle through it. Kotlin calls with two arguments keep compiling thanks to the default value. Java code does not see Kotlin defaults, so I put @JvmOverloads on the function, which also keeps the two-argument method in the class for code compiled against it. The constructor already uses the same annotation.

A radius of zero needs explicit handling in onDraw. Canvas draws nothing for a circle whose radius is zero or less, so the hole would disappear by itself, but the ring is 40 pixels wider than the hole. With a radius of 0f it would still be drawn as a 40-pixel disc around a center that means nothing. I return right after the background rect when the radius is zero or less, so the dimming stays whole. Any positive radius passes that check and goes on to the ring and the hole in the same order as before, which matters because the hole has to be cleared last.

setCircle also has to call invalidate. Today its comment warns that a new center shows only on the next draw, and that becomes worse once the size can change between steps, because nothing guarantees that moving from one step to the next redraws this view. The extra request costs little, since Android combines invalidations that arrive before the next frame. That comment becomes false, so I replace it with a description of the parameters, and I extend the class comment to mention the size.

A test should draw the view into a bitmap and check a few pixels. After setCircle(300f, 500f, 120f), a point 110 pixels from the center should be fully transparent. A following setCircle(300f, 500f) should leave that same point covered again at the density assumed above, which pins down the reset to the default size. With a radius of 0f, the center should have the same color as a far corner. A last check should confirm that setCircle on its own marks the view for redrawing.

@@ -13,6 +13,8 @@
 /**
  * A view used as the highlighted background for a tutorial.
  * This view draws a semi-transparent background over its whole area and clears a circular hole to emphasize the target icon.
+ * The default hole suits a small icon. Use [setCircle] to size it for another target, or to leave it out
+ * when a tutorial step has no target.
  */
 class CustomTutorialBackgroundView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +29,15 @@
     private val backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = resources.getColor(R.color.black_transparency_50)
     }
-    private var fullTransparentCircleRadius: Float = toPx(32).toFloat()
+    /**
+     * The hole radius in pixels for callers that only give a center.
+     */
+    private val defaultCircleRadius: Float = toPx(32).toFloat()
+
+    /**
+     * The current hole radius in pixels. Zero or less means that nothing is highlighted.
+     */
+    private var fullTransparentCircleRadius: Float = defaultCircleRadius
     private val transparentPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         // CLEAR ignores the paint color, so everything under this circle becomes fully
         // transparent, including the rect and ring drawn before it.
@@ -43,17 +53,30 @@
     }
 
     /**
-     * There is no invalidate here, so a new center shows only on the next draw.
+     * Places the highlight on a target and requests a redraw.
+     *
+     * @param centerX horizontal center of the hole, in this view's canvas coordinates
+     * @param centerY vertical center of the hole, in this view's canvas coordinates
+     * @param radius radius of the hole in pixels. Without it the hole gets its default size, whatever
+     * size an earlier call has set. With zero or less the whole area is dimmed and nothing is highlighted.
      */
-    fun setCircle(centerX: Float, centerY: Float) {
+    @JvmOverloads
+    fun setCircle(centerX: Float, centerY: Float, radius: Float = defaultCircleRadius) {
         circleCenterX = centerX
         circleCenterY = centerY
+        fullTransparentCircleRadius = radius
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Draw the semi-transparent background
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), backgroundPaint)
+        // Without a hole there must be no ring either. The ring is wider than the hole, so it would
+        // still show up at radius zero.
+        if (fullTransparentCircleRadius <= 0f) {
+            return
+        }
         // Order matters: dim rect first, then a lighter ring 40 raw pixels wider than the hole,
         // and the hole is cleared last. Drawn in another order, the ring would cover the hole.
         canvas.drawCircle(
